When a month calendar widget is first placed, it is given the tall column layout no matter how small it actually is. The compact layout only appears after the user resizes the widget. On every later periodic update, a widget's layout is also not brought back into line with its real size. The layout chosen on update should follow the widget's current height, just as it does on resize.

On an update, updateWidgetsAll(context, true) decides the column type only from what is already stored. If getColumnType returns 1, it writes 1 again. Anything else gets 2, and that includes the 0 returned for a widget with no TempMonthlyWidget row. The widget's size is never consulted. Size only matters in onAppWidgetOptionsChanged, which picks 2 for a minimum height of at least 380 and 1 below that. That callback also skips the update and redraw unless a row already exists. The launcher commonly reports the size of a newly placed widget before the first update has created the row. In that case the size report is ignored, and the first update then creates the row with type 2. Take a widget placed with a minimum height of 300. Under the present code it gets column type 2 and keeps it until the user resizes it. Under the corrected rule it gets 1, the same value a resize to 300 would produce.

The AppWidgetManager that updateWidgetsAll already holds can return each widget's current options through getAppWidgetOptions. So while writing the column type, I can read OPTION_APPWIDGET_MIN_HEIGHT there and apply the same 380 threshold. I will move that threshold into one small helper that returns 2 for heights of 380 and above and 1 otherwise. onAppWidgetOptionsChanged will call the same helper, so the two paths cannot drift apart. In that method, the old pair of branches, mHeight >= 380 and mHeight < 380, covered every value and repeated the redraw. It becomes a single update followed by one movePager. For any height it writes exactly what it wrote before, so a resize to 400 still stores 2 and a resize to 300 still stores 1. Another option would be to drop the row check in onAppWidgetOptionsChanged so it creates rows itself. That would not help widgets whose size was reported before any row existed, and it would not correct stale rows during periodic updates.

One edge case is a widget whose options carry no height yet, for example on a launcher that never sends them. Then getInt yields 0. Treating 0 as "below 380" would silently switch such widgets to 1. So for a height of 0 I keep the existing rule: a stored 1 stays 1 and anything else becomes 2. When isUpdateListEvent is false, nothing is written, as today. The redraw in updateWidgetsAll was identical in both old branches, so it becomes a single movePager call after the optional write. The getColumnType read is now only needed in the no-height fallback. The comment in onUpdate describes the old "1 stays 1, else 2" behaviour and must be rewritten to describe height-based selection with that fallback.

Nothing else changes. The job extras, the paging in getCurrentCalendar and the handling of ACTION_SETTING_COMPLETE stay as they are. The row is still created through updateMonthlyWidgetById, keyed by the widget ID.

A test, probably alongside the existing widget job tests that add and configure a monthly widget, should pin down three cases after onUpdate. A widget whose options report a minimum height of 300 ends up with column type 1. One reporting 400 ends up with 2. One with no height keeps the old rule, where a fresh widget gets 2 and a widget already at 1 stays 1. A resize test should confirm that 379 still gives 1 and 380 gives 2.

@@ -59,8 +59,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		// Refreshes every instance of this provider, not only appWidgetIds, and with true also
-		// writes the column type: a stored 1 stays 1, any other value, including a widget with no
-		// row yet, becomes 2.
+		// writes the column type from each widget's current minimum height, creating missing rows.
+		// When no height is known yet, a stored 1 stays 1 and any other value becomes 2.
 		updateWidgetsAll(context, true);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -174,18 +174,24 @@
 		int[] appWidgetIds = manager.getAppWidgetIds(provider);
 		for (int appWidgetId : appWidgetIds) {
 			LogUtil.logDebug(" *** appWidgetId="+appWidgetId);
-			if(1 == getColumnType(context, appWidgetId)){
-				if (isUpdateListEvent) {
-					updateMonthlyWidgetById(context, appWidgetId, 1);
+			if (isUpdateListEvent) {
+				int height = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				if (height > 0) {
+					updateMonthlyWidgetById(context, appWidgetId, getColumnTypeForHeight(height));
+				} else {
+					// No size reported yet: keep a stored 1, otherwise use 2.
+					updateMonthlyWidgetById(context, appWidgetId, 1 == getColumnType(context, appWidgetId) ? 1 : 2);
 				}
-				movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
-			} else {
-				if (isUpdateListEvent) {
-					updateMonthlyWidgetById(context, appWidgetId, 2);
-				}
-				movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
-			}
-		}
+			}
+			movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
+		}
+	}
+
+	/**
+	 * Column type for a minimum widget height in dp: 2 from 380 up, otherwise 1.
+	 */
+	private int getColumnTypeForHeight(int heightDp) {
+		return heightDp >= 380 ? 2 : 1;
 	}
 
 	@Override
@@ -199,13 +205,8 @@
 		if(tmpMonthlyObject!=null){
 			// Minimum height in dp picks the column type, e.g. 400 gives 2 and 300 gives 1, then
 			// the widget is redrawn.
-			if(mHeight >= 380){
-				updateMonthlyWidgetById(context, appWidgetId, 2);
-				movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
-			} else if(mHeight < 380){
-				updateMonthlyWidgetById(context, appWidgetId, 1);
-				movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
-			}
+			updateMonthlyWidgetById(context, appWidgetId, getColumnTypeForHeight(mHeight));
+			movePager(context, appWidgetId, R.layout.widget_monthly_calendar, getCurrentCalendar(context, appWidgetId, false, false));
 		}
 		RealmUtil.close(realm);
 	}
